Whether the embedded SWT/AWT preview is used depends only on the detected OS and Java version. There is no way to override that detection. A user whose platform is misjudged cannot turn the preview on, and one with a broken setup cannot turn it off. Allow a JVM system property, jindent.swtawt, set to true or false, to force the answer. When the property is missing or unrecognised, keep today's detection.

Today hasSWTAWTSupport decides everything from two sources: the os.name property, through isMac and isLinux, and the Java version string, through isJava5OrLater and isJava5Update7OrLater. A Mac needs Java 5 update 7, Linux needs Java 5, and anything else gets true. That heuristic is fixed, and its inputs are guesses. The version parsing relies on lastIndexOf on '.' and '_', and the Linux test is a substring match. When the guess is wrong for a particular installation, nothing lets a user correct it. InitJindent branches on the result, so the integration is either always attempted or always skipped, whatever the user knows about their own system.

The need is a manual override that sits in front of the detection. I use a JVM system property because the class already reads all its input through System.getProperty. Eclipse users can add a -D option in eclipse.ini without any UI work. The property name goes into a public constant so that other parts of the plugin, or documentation, can refer to it. A preference-store setting would also be possible, but OSUtils is a static utility with no access to preferences. Tweaking the individual detectors instead, for example by loosening isMac or isLinux, would change the shell choice that PreviewControlThread makes from isLinux. It would also change the messages on the preference page. The override therefore applies only to hasSWTAWTSupport, and the lower-level checks stay exactly as they are.

For the parsing, the value is trimmed and compared with equalsIgnoreCase against "true" and "false". Any other value, including an empty string or "yes", falls back to the normal detection. A typo should not silently disable the feature. The helper returns a Boolean, with null meaning "no override". I stay with Boolean.TRUE and Boolean.FALSE and avoid autoboxing, to match the pre-Java-5 style of the rest of the class, which itself probes for Java 1.4. The javadoc of hasSWTAWTSupport gains a sentence about the override so it stays accurate.

Some examples follow. On a Mac with java.version "1.5.0_06" and no property set, isJava5Update7OrLater returns false today, so hasSWTAWTSupport is false. It stays false. With -Djindent.swtawt=true on that same machine, the result becomes true. On Windows with any Java version and -Djindent.swtawt=FALSE, the result changes from true to false. With -Djindent.swtawt=maybe, detection runs as before.

The preference page probably still runs its own isMac and isJava5Update7OrLater checks to pick a warning message. With the override forced on, that warning may still appear. It still needs checking whether that page should consult hasSWTAWTSupport first, but that is outside this class. A test should pin down four cases. With the property unset, the result matches the current detection. "true" and "false" force the result regardless of os.name and java.version. Case and surrounding whitespace are ignored. Unrecognised values do not override anything. The test must clear the property afterwards, because it is global JVM state.

@@ -5,6 +5,12 @@
  */
 public class OSUtils
 {
+	/**
+	 * System property that overrides the automatic SWT_AWT support detection when set to
+	 * <tt>true</tt> or <tt>false</tt> (case is ignored). Any other value is ignored.
+	 */
+	public static final String SWT_AWT_SUPPORT_PROPERTY = "jindent.swtawt";
+	
 	/**
 	 * Checks if the currently running OS is Linux.
 	 * 
@@ -97,10 +103,35 @@
 	}
 	
 	/**
+	 * Reads the SWT_AWT support override from the system properties.
+	 * 
+	 * @return the forced value, or <tt>null</tt> if no valid override is set.
+	 */
+	private static Boolean getSWTAWTSupportOverride()
+	{
+		String value = System.getProperty(SWT_AWT_SUPPORT_PROPERTY, null);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
 	 * Mac needs Java 5 update 7, Linux needs Java 5, and every other OS returns true.
+	 * Setting the system property {@link #SWT_AWT_SUPPORT_PROPERTY} to <tt>true</tt> or
+	 * <tt>false</tt> overrides this detection.
 	 */
 	public static boolean hasSWTAWTSupport()
 	{
+		Boolean forced = getSWTAWTSupportOverride();
+		if(forced != null)
+		{
+			return forced.booleanValue();
+		}
 		if(OSUtils.isMac())
 		{
 			if(!isJava5Update7OrLater())
